When Android recreates the goods details screen while the spec sheet is open, for example after a rotation or after the process is killed in the background, it also rebuilds the sheet through its no-argument constructor. The rebuilt sheet has neither goods data nor a listener, so it throws as soon as it tries to show the goods name, and the user loses the whole screen. A sheet rebuilt this way should go away quietly and report no choice to anyone. A sheet opened normally must look, behave and report exactly as it does today.

ByGoodsDialog has two ways into existence. The constructor that takes data and listener is the one GoodsDetailsActivity uses. The primary constructor takes nothing, and it is the one the fragment framework calls when it restores a dialog after a configuration change or after process death. That second path leaves data and listener unassigned, because both are lateinit, and leaves checkedId as the empty string.

The failure follows directly from that. initView calls super.initView(), fetches the root view and then reads data.goods_name. On a restored instance that read throws UninitializedPropertyAccessException. onDismiss has the same weakness: it calls listener.onDismiss(checkedId) unconditionally, so even if initView survived, closing the restored sheet would throw on the unassigned listener. Both methods therefore have to cope with a restored instance, and fixing only one would just move the crash.

The obvious alternative is to restore the sheet fully by saving the goods name, price, specs and checkedId in the instance state. That covers only half of what is missing. The listener is an object supplied by the activity, in practice an anonymous one, and it cannot go into a Bundle. A restored sheet could then look right and accept taps, yet have nobody to report the choice to. That is worse than no sheet, because the user would believe a spec had been picked. Reconnecting the listener would need a new contract with the activity, which is more than this bug calls for.

So I prefer to close the restored sheet. It cannot do its job, and the user can open a fresh one from the recreated screen, with current data and a live listener. The cost is that a spec tapped in the sheet before the recreation is not carried into a restored sheet. I accept that cost, since today the same situation ends in an exception.

The right moment to close is onCreate, after super.onCreate has restored the fragment's own state, including whatever dismiss() needs in order to remove the fragment. At that point the fragment manager accepts transactions again, so the plain dismiss() that the class already uses is enough and the state-loss variant is not needed. Opening this override needs the Bundle import and nothing else.

Dismissing in onCreate does not make the guard in initView redundant. dismiss() only queues the removal, and the framework will probably still create the view before that removal runs. initView should therefore return early when there is no data. I keep super.initView() ahead of the check, so that whatever the base class does there still happens in the same order. onDismiss likewise keeps its super call and only makes the report to the listener conditional.

For the condition I want one question asked in three places: was this instance built with its goods? Testing savedInstanceState for null would be a poor proxy, because it describes the framework's path and not the thing that is actually missing. Checking whether data is initialised is exact. It also answers for the listener, because both arrive through the same constructor. A private property wrapping ::data.isInitialized keeps that reasoning in one spot, with a comment explaining why a single check covers both fields.

Take a sheet opened with a spec whose id is "A7" checked, followed by a rotation. Under the present code the rebuilt instance has checkedId "" and no data, and initView throws at data.goods_name. With the new behaviour onCreate finds the data missing and calls dismiss(), initView returns before touching data, and onDismiss, if it is reached at all, makes no report. In particular, the listener never receives an empty id. Now take the same sheet without any recreation: data is initialised, onCreate does nothing beyond the super call, initView fills the views, and closing the sheet untouched reports "A7" as it does now.

Nothing changes for callers. Both constructors and OnDismissListener keep their signatures, and GoodsDetailsActivity always passes the data and the listener, so its sheets never take the new branch. The only visible difference is that a restored sheet disappears where it used to throw. A few comments promise that the listener is told on every closing, and they need to mention the restored case, or the next reader will trust a rule that no longer holds without exception.

A test should pin down both sides. One case should open the sheet, recreate the activity, let pending fragment transactions run, and check that nothing is thrown and that no ByGoodsDialog remains. Another should open the sheet normally, close it without a tap, and check that the listener receives the starting id exactly as before. The second case matters because a condition that is accidentally inverted or too broad would silently swallow real choices.

@@ -4,12 +4,16 @@
  * starting choice. initView draws one selectable TextView per spec. A tap on a spec stores its id
  * in checkedId and redraws every highlight. onDismiss hands checkedId to the listener, whether the
  * user closed the sheet by its button or dismissed it some other way.
+ *
+ * Android rebuilds an open sheet through the empty constructor when it recreates the activity. Such
+ * a sheet has no goods data and no listener, so it closes itself and reports nothing.
  */
 package com.quaranix.onetwothree.dialog
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,13 +27,21 @@
 import com.quaranix.onetwothree.utils.ext.click
 
 /**
- * Picks a spec of the goods; on closing, the listener gets the chosen spec's goods id.
+ * Picks a spec of the goods; on closing, the listener gets the chosen spec's goods id. The empty
+ * constructor is only there for the framework: a sheet made with it closes itself unreported.
  */
 class ByGoodsDialog() : BaseDialog() {
 
     private lateinit var data: GoodsDetailsDataBean.Data
     private lateinit var listener: OnDismissListener
     private var checkedId = ""
+
+    /**
+     * False for a sheet that the framework rebuilt through the empty constructor. data and listener
+     * are only ever set together, by the second constructor, so checking data answers for both.
+     */
+    private val isSetUp: Boolean
+        get() = ::data.isInitialized
 
     constructor(data: GoodsDetailsDataBean.Data, listener: OnDismissListener) : this() {
         this.data = data
@@ -43,6 +55,19 @@
     override fun getContentView(): Int = R.layout.dialog_by_goods
 
     /**
+     * Closes a rebuilt sheet. Its listener belonged to the old activity and cannot be saved, so a
+     * choice made here could not be reported to anyone. The user can open a new sheet instead.
+     *
+     * This has to follow super.onCreate, which restores the state that dismiss relies on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!isSetUp) {
+            dismiss()
+        }
+    }
+
+    /**
      * The window only exists once the dialog starts, so the sizing is done here: it spans the full
      * width, takes the height of its content and sits at the bottom of the screen.
      */
@@ -54,8 +79,15 @@
         window.setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * Fills the sheet from data. dismiss only queues the removal of a rebuilt sheet, so its view may
+     * still be created first; there is nothing to show in it then.
+     */
     override fun initView() {
         super.initView()
+        if (!isSetUp) {
+            return
+        }
         val root = requireView()
         root.findViewById<TextView>(R.id.goods_name).text = data.goods_name
         root.findViewById<TextView>(R.id.price).text = data.price + "/" + data.unit
@@ -94,12 +126,15 @@
     }
 
     /**
-     * Reports checkedId on every dismissal. If the user taps nothing, this is the starting choice
-     * from the constructor.
+     * Reports checkedId on every dismissal of a sheet that was opened with its goods. If the user
+     * taps nothing, this is the starting choice from the constructor. A rebuilt sheet has no
+     * listener and no choice, so it reports nothing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener.onDismiss(checkedId)
+        if (isSetUp) {
+            listener.onDismiss(checkedId)
+        }
     }
 
     interface OnDismissListener {
